On the article editing screen, a draft can be lost when publishing fails. If the screen asks for a draft to be deleted while a publish request is still unanswered, the draft goes at once. If the server then refuses the article, the author has neither a published article nor a saved draft.

A deletion asked for during publishing should take effect only once a publish succeeds, even if the screen has closed by then. If publishing fails, the draft should stay. With no publish under way, deletion should stay immediate. Results should reach the screen as they do today.

The presenter treats publishing and deleting a draft as unrelated. `deleteDraft` goes straight to the org service whatever else is happening, and both publish methods hand `mCallBack` to the service and return. Nothing records that a request is out, so nothing can tell a safe deletion from one that removes the only remaining copy of an unpublished article.

Take `reqOrgArticalPub` followed by `deleteDraft(7)`, with the server answering with error code 5. Under the present lines draft 7 is deleted while the request is still travelling, and then the view gets `showError(5)`. The author sees an error, and the saved text is already gone. The header states that any code other than 0 is an error, so this is an ordinary outcome and not an exotic one.

`OrgArticalEditFragment` creates this presenter with itself as the view. Whether it deletes the draft right after sending or waits for `handlePubArticalSuccess` still has to be checked, but the contract allows both orders and the presenter should be safe with either. It is also the natural place for the rule, since the publish calls and the draft calls both pass through it.

I could leave the matter to the view and require it to delete only on success. That breaks down once the screen closes: `recycle` sets `view` to null, and by the header results arriving afterwards are ignored, so a view that waits for success never gets to delete the draft of an article that did go out. Letting the view ask early, and having the presenter carry the request out at the right moment, covers both cases without a new contract method.

So I keep two pieces of state: `runningPublishes`, the number of publish requests without an answer, and `heldDraftIds`, the deletions waiting on them. `deleteDraft` adds the id to the list when the count is above zero and otherwise calls the service as it does now. In the example, 7 goes into the list, the answer 5 brings the count from 1 to 0, the list is emptied without any deletion, and `showError(5)` still follows. If the answer is 0 instead, the service is told to delete 7 and then `handlePubArticalSuccess` follows.

The answer has to be seen before the view check, because a closed screen must not stop the cleanup. Rather than rework `mCallBack`, which is protected and could be used by a subclass, I give each request a small callback from `startPublish` that settles the drafts first and then passes the same data on to `mCallBack`. The result reaches the view through the same path as before, and a recycled presenter still finishes its held deletions without touching the screen.

The order inside that callback matters. The count drops and the list is settled before `mCallBack` runs, so if the view calls `deleteDraft` from its success handler and no other request is out, the call goes straight to the service. Doing it the other way round would put that id into the list first and delete it only after the success handler had returned.

Two publish requests can overlap, since nothing here prevents a second one. I read the held drafts as belonging to the one article this screen edits, so any success releases them, and they are dropped only when a failure leaves no request running. With two requests out and 7 held, a first answer of 5 leaves the count at 1 and 7 still waiting; a following 0 deletes it. A plain boolean would get this wrong, because the first failure would clear it while the second request was still open.

The count is only right if each request lowers it once. I expect the service to answer once per request, but that is an assumption, so the per-request callback carries an `answered` flag. A repeated answer would skip the settling and still be passed on to `mCallBack`, which is what such an answer meets today. The count goes up before the service method is entered, because the callback is built as one of its arguments, so an answer delivered during the call itself is also handled properly.

Some consequences are deliberate. After a failure the held deletion is forgotten, not retried, so the view has to ask again when a later attempt is made; a fragment that asks alongside each publish probably does that already. If no answer ever comes, the draft stays, and a leftover draft is a far smaller harm than a lost one. The counter and list have no locking: answers lead to view calls, so they probably arrive on the main thread, where `deleteDraft` is presumably called too.

Several comments need care. The header says every contract call is passed straight on, which stops being true for `deleteDraft` during a publish, and it should explain the holding rule. The remark in `recycle` should say that held deletions are still settled after the view is gone, and the one in `reqNewPubOrgnizationContent` should no longer suggest that `mCallBack` is handed to the service directly. I keep all public signatures and the type of `mCallBack`, so the way the fragment constructs the presenter is unaffected.

Tests should use a fake org service that captures the callback. They should pin down that a deletion with nothing running reaches the service immediately; that one made during a publish waits, happens on code 0 and never happens on code 5; that success after `recycle` still deletes; and that with two requests out, a failure followed by a success deletes the draft exactly once. One more case should call `deleteDraft` from inside `handlePubArticalSuccess` with a single request and expect the service to receive it at once.

@@ -1,9 +1,11 @@
 /*
- * Presenter that passes each contract call straight to YueyunClient's org or auth service. It
- * registers itself with the view on construction. Both publish requests report through mCallBack,
+ * Presenter that passes contract calls to YueyunClient's org or auth service. It registers
+ * itself with the view on construction. Both publish requests report through mCallBack,
  * which dismisses progress and then sends error code 0 to handlePubArticalSuccess and any other
- * code to showError. recycle drops the view, so results arriving afterwards are ignored. Draft and
- * identity calls return the service's result directly, with no callback.
+ * code to showError. recycle drops the view, so results arriving afterwards no longer reach it.
+ * Draft and identity calls go straight to the service, with no callback. The one exception is
+ * deleteDraft while a publish is unanswered: the draft is kept until a publish succeeds, and
+ * stays if publishing fails.
  */
 package com.dravivan.org.mvp.newcontentpub;
 
@@ -14,11 +16,18 @@
 import com.dravivan.sdklib.yueyunsdk.org.entities.DraftEntity;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrganizeContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgArticalEditPresenter implements OrgArticalEditContract.Presenter {
 
     private OrgArticalEditContract.View view;
+
+    // Publish requests that have been sent and not answered yet.
+    private int runningPublishes = 0;
+
+    // Drafts whose deletion was asked for while a publish was running.
+    private final List<Integer> heldDraftIds = new ArrayList<>();
 
     public OrgArticalEditPresenter(OrgArticalEditContract.View view){
         this.view = view;
@@ -30,7 +39,7 @@
     @Override
     public void recycle() {
         // Once the view is cleared, mCallBack returns early instead of touching a destroyed
-        // screen.
+        // screen. Held draft deletions are still settled when the publish is answered.
         view = null;
     }
 
@@ -51,9 +60,9 @@
 
     @Override
     public void reqNewPubOrgnizationContent(OrganizeContent organizeContent) {
-        // This result arrives through the same mCallBack as reqOrgArticalPub, so it also reports
+        // This result is passed on to the same mCallBack as reqOrgArticalPub, so it also reports
         // success as handlePubArticalSuccess.
-        YueyunClient.getOrgService().reqNewPubOrgnizationContent(organizeContent,mCallBack);
+        YueyunClient.getOrgService().reqNewPubOrgnizationContent(organizeContent,startPublish());
     }
 
     @Override
@@ -63,6 +72,12 @@
 
     @Override
     public void deleteDraft(int id) {
+        // The draft may be the only copy left if the running publish fails, so wait for the
+        // answer.
+        if (runningPublishes > 0) {
+            heldDraftIds.add(id);
+            return;
+        }
         YueyunClient.getOrgService().deleteDraft(id);
     }
 
@@ -80,7 +95,7 @@
                   medias,
                   pulishTime,
                 id,
-                mCallBack);
+                startPublish());
     }
 
     protected INotifyCallBack mCallBack = new INotifyCallBack() {
@@ -101,4 +116,38 @@
             }
         }
     };
+
+    /**
+     * Counts a new publish request and returns the callback for it. The callback settles the
+     * held drafts first, with or without a view, and then passes the result on to mCallBack.
+     */
+    private INotifyCallBack startPublish() {
+        runningPublishes++;
+        return new INotifyCallBack() {
+            private boolean answered = false;
+
+            @Override
+            public void notifyCallBack(Object data) {
+                // A request is counted once, so only its first answer may settle it.
+                if (!answered) {
+                    answered = true;
+                    runningPublishes--;
+                    settleHeldDrafts(0 == ((UIData) data).getErrorCode());
+                }
+                mCallBack.notifyCallBack(data);
+            }
+        };
+    }
+
+    private void settleHeldDrafts(boolean published) {
+        if (published) {
+            for (int id : heldDraftIds) {
+                YueyunClient.getOrgService().deleteDraft(id);
+            }
+            heldDraftIds.clear();
+        } else if (0 == runningPublishes) {
+            // Nothing was published and nothing is left to wait for, so the drafts stay.
+            heldDraftIds.clear();
+        }
+    }
 }
